When the first page of replies comes back empty, the comment detail screen always pops up the write dialog about 200 ms later. A host cannot turn this off, for example where the page is only being browsed. A host also cannot ask for the write box to open straight away when the user arrived by tapping a reply button and there are already replies. Hosts should be able to control both through the fragment arguments they already pass, using documented keys. With no arguments set, the screen should behave exactly as it does now.

Today `onFinishLoading` decides on its own whether to open the write dialog. After calling the base implementation, it checks `isFirstPage && CollectionUtils.isEmpty(data)` and, if that holds, posts `showWriteCommentDialog()` on the toolbar with a 200 ms delay. Nothing else feeds into that decision. A page with replies never gets the dialog automatically, and an empty page always does. The only way a host could change either outcome is to subclass the fragment.

Fragment arguments are the natural place for this choice. The activity already creates the fragment with `new CommentDetailFragment()`, and it very probably hands the fragment its data through a bundle. I read two booleans from `getArguments()` in `onCreate`. The first key keeps the existing "open when the first page is empty" behaviour and defaults to true. The second key asks for the dialog after the first page loads regardless of content and defaults to false. Both keys are public constants, so hosts can put them into the bundle they already build. Without them, the fields keep their initial values, which reproduce today's behaviour.

I looked at a static factory that builds the bundle, but I decided against it. The host probably already sets its own arguments, and a factory that calls `setArguments` could overwrite or clash with that bundle. A setter called after construction would also work. It would not survive the fragment being recreated from saved state, though, while arguments do.

The on-open request needs its own latch. Pull-to-refresh is disabled, but the retry handler in `showNoNetView` calls `refreshData()`, which probably produces another first-page `onFinishLoading`. Without a guard, every retry would reopen the dialog for a page the user has already dismissed. The field `autoWriteOnOpenDone` records that the on-open dialog has been scheduled, so it happens only once per fragment. I leave the empty-page rule as it is now: it fires on every empty first page, including after a retry. Changing that would alter current behaviour that nobody asked me to touch.

The check in `onFinishLoading` becomes two named conditions, `openOnOpen` and `openWhenEmpty`, joined by an OR. There is still a single `postDelayed`, so an empty page with both options on schedules one dialog, not two. The 200 ms value moves into a named constant, so both paths use the same delay and it is no longer a bare number. The inline comment about showing the input dialog and the class header comment are updated to describe the new rule. The `isFirstPage && !isEmpty` background line and the load-more logging below stay as they are.

A few edge cases need care. `getArguments()` can be null when the host passes nothing, so reading is guarded and the defaults stay in place. The delayed runnable still goes through `showWriteCommentDialog`, which clears `replyComment`, returns early when `getActivity()` is null, and resets the reply target and state. Opening on load therefore always produces a plain comment, never a stale reply. The latch is set when the runnable is scheduled, not when it runs. If the user leaves within the 200 ms, the request counts as consumed, which matches "once per open".

Here are some examples. With no arguments and an empty first page, the old lines post the dialog after 200 ms. The new lines do the same, because `autoWriteWhenEmpty` is true and `openWhenEmpty` holds. With `auto_write_when_empty` set to false and an empty first page, today the dialog still opens; afterwards nothing opens. With `auto_write_on_open` set to true and a first page of three replies, today nothing opens. Afterwards the dialog opens once after 200 ms, and a later retry that loads the first page again does not reopen it.

A test should cover four cases. First, the default with no arguments still opens on an empty first page. Second, the empty-page key set to false suppresses the dialog. Third, the on-open key opens the dialog for a non-empty first page exactly once across two first-page loads. Fourth, enabling both keys on an empty page schedules only one runnable. Pages after the first must never trigger the dialog under any combination.

@@ -6,7 +6,8 @@
  * which builds a CreateReplyRequest; on success the new reply is prepended, and a repost is also
  * sent as a share. replyComment carries the reply target from showReplyDialog into onCommentPost,
  * and showWriteCommentDialog clears it. The follow listener is registered in onCreate and removed
- * in onDestroy.
+ * in onDestroy. Whether the write dialog opens by itself after the first page loads is read from
+ * the fragment arguments in onCreate.
  */
 package com.ss.android.comment.detail.fragment;
 
@@ -108,6 +109,26 @@
      */
     private Comment3 replyComment;
 
+    /**
+     * Argument key: when true (the default), the write dialog opens by itself whenever the first
+     * page of replies comes back empty.
+     */
+    public static final String ARG_AUTO_WRITE_WHEN_EMPTY = "auto_write_when_empty";
+    /**
+     * Argument key: when true, the write dialog opens by itself once after the first page of
+     * replies loads, whether or not there are replies. Defaults to false.
+     */
+    public static final String ARG_AUTO_WRITE_ON_OPEN = "auto_write_on_open";
+    private static final long AUTO_WRITE_DELAY_MS = 200;
+
+    private boolean autoWriteWhenEmpty = true;
+    private boolean autoWriteOnOpen;
+    /**
+     * Set once the on-open dialog has been scheduled, so first-page reloads through the retry do
+     * not open it again.
+     */
+    private boolean autoWriteOnOpenDone;
+
     @NonNull
     @Override
     protected CommentDetailPresenter2 createPresenter(Context context) {
@@ -128,6 +149,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoWriteWhenEmpty = arguments.getBoolean(ARG_AUTO_WRITE_WHEN_EMPTY, true);
+            autoWriteOnOpen = arguments.getBoolean(ARG_AUTO_WRITE_ON_OPEN, false);
+        }
         // Registers for follow results so onUserActionDone can update the header; the matching
         // removal is in onDestroy.
         FollowManager.getInstance(getContext()).addListener(this);
@@ -712,14 +738,20 @@
     public void onFinishLoading(boolean isFirstPage, boolean hasMore, boolean isAutoHide, List data) {
         super.onFinishLoading(isFirstPage, hasMore, isAutoHide, data);
 
-        // to show input comment dialog
-        if (isFirstPage && CollectionUtils.isEmpty(data)) {
+        // Shows the input comment dialog after the first page: once when the host asked for it on
+        // open, and on every empty first page unless the host turned that off.
+        boolean openOnOpen = isFirstPage && autoWriteOnOpen && !autoWriteOnOpenDone;
+        boolean openWhenEmpty = isFirstPage && autoWriteWhenEmpty && CollectionUtils.isEmpty(data);
+        if (openOnOpen || openWhenEmpty) {
+            if (openOnOpen) {
+                autoWriteOnOpenDone = true;
+            }
             toolBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showWriteCommentDialog();
                 }
-            }, 200);
+            }, AUTO_WRITE_DELAY_MS);
         }
 
         if(isFirstPage && !CollectionUtils.isEmpty(data)) {
